Under a finished game, the status line ignores a watched publication that belongs to another game, but the detail text does not. The club's text for game "a" can appear under game "b". Callers need a way to get detail text only for the game they show.

`status` only uses the watched publication when `ColorUtils.areEqual(publication.gameId, gameId)` holds. Otherwise it treats the publication as absent, so an uploaded game with another game's publication gives SYNC. `detail` has no such check. It returns `publication.published.status` whenever a publication with a result exists and the status is not READY, and it does not know which game is on screen. A caller can therefore show SYNC with a detail text that belongs to a different game. That detail could say something like failed or done for another upload.

`detail` cannot learn the game id without a new parameter. Both callers of the two-argument form already have the game id at hand when they call `status`. I will add an overload of `detail` that also takes `gameId` and applies the same matching rule as `status`. I will not change the existing two-argument `detail`, so current callers keep their exact behaviour until they move to the new form. So the two methods cannot drift apart, I will move the matching expression from `status` into one private helper that both methods call. `status` gives the same results as before, since it is the same expression in a new place.

A few edge cases. A null publication, or a publication without a result, gives no detail, as it does today. READY still hides the detail, so the link label stands alone. If both game ids are null, the result depends on `ColorUtils.areEqual`, the same as in `status`. In the default branch of `status`, `publication.active` is still only read when `published` is non-null, so `publication` cannot be null there. Tests should pin down three things. A mismatched game id gives null from the new overload. A matching id gives the club text for SYNC, FAILED and SENDING, and null for READY. `status` is unchanged for the "a"/"b" example in its comment.

Example: the publication has gameId "a" and its result's status text is "Uploading". The game shown is "b", uploaded, so the status is SYNC. The two-argument `detail` returns "Uploading" today and still will. The new overload with gameId "b" returns null. With gameId "a" and status SENDING, both return "Uploading".

@@ -23,7 +23,7 @@
         }
         // A watched publication for a different game counts as none. For example,
         // publication.gameId "a" with gameId "b" gives SYNC.
-        PublishedGame published = publication != null && ColorUtils.areEqual(publication.gameId, gameId) ? publication.published : null;
+        PublishedGame published = watched(publication, gameId);
         if (published == null) {
             return PublicationStatus.SYNC;
         }
@@ -53,6 +53,18 @@
         return publication != null && publication.published != null && status != PublicationStatus.READY ? publication.published.status : null;
     }
 
+    /** The club's status text of the publication for gameId; a publication of another game has none. */
+    public static String detail(PublicationStatus status, SessionState publication, String gameId) {
+        // Same matching as status, so the detail never describes a different game than the label.
+        PublishedGame published = watched(publication, gameId);
+        return published != null && status != PublicationStatus.READY ? published.status : null;
+    }
+
+    /** The watched publication's result, or null when there is none or it belongs to another game. */
+    private static PublishedGame watched(SessionState publication, String gameId) {
+        return publication != null && ColorUtils.areEqual(publication.gameId, gameId) ? publication.published : null;
+    }
+
     public static void render(PublicationStatus status, String link, String detail, fh0 onOpenLink, ug0 retry, Object modifier,
             xi0 composer, int changed) {
         Composer c = (Composer) composer;
